When a page of the wall blacklist cannot be fetched, the screen shows a short toast and nothing else. If that was the first page, it also shows the "empty" message, so someone with blocked users is told there are none. The only way to ask again is to scroll to the end once more, which is hard to discover on an empty or short list. After a failed load, the list should show a visible row that fetches the same page again when tapped, with no empty message and no entries listed twice. Scrolling should still retry as well.

The weak spot is what happens when a pull comes back as -1. The fetched entries are appended, the empty message is rechecked, the loading flag is cleared and the loading footer is hidden. Only then is the result looked at, and the comment there says that -1 only shows a toast and leaves offset unchanged, so a later scroll retries the page. Once the toast fades, nothing on the screen says that the list is incomplete.

The first page is the worst case. emptyMsg() looks only at userList.size() == 0, and it runs before the result is considered. A failed first pull therefore looks exactly like a blacklist with nobody on it. For a screen whose purpose is to tell people whom they have blocked, that is a wrong answer rather than a missing nicety.

Getting out of that state depends on a scroll coming to rest at the end, because mIsScrollToEnd exists to start a load only at that moment. With no entries, or only a few, there is little to scroll, and whether a drag on such a list reports anything useful probably varies by platform version. I don't want recovery to hang on that, so there has to be something to tap.

I put a retry row after the entries, in the place where the loading footer appears while a pull runs. That is where a user who has just reached the end is looking. The other candidates are weaker: making the empty message tappable would not help when page three fails, and a dialog would interrupt someone who may be happy with the entries already there. An automatic retry would repeat requests against a connection that has just failed.

The text is the existing wall_blacklist_pull_failed string, which already names this failure. A dedicated "tap to retry" text would need a new resource in every language, so I add the platform's rotate icon above the text and the platform's list selector as background. Together they suggest that the row can be tapped. The toast stays, and it still has a use: when a second attempt fails, it marks that as a new event although the row looks the same as before.

The row's position among the footers matters. onScroll decides that the end is reached when firstVisibleItem + visibleItemCount is at least totalItemCount, and footers are included in that total. If a collapsed row were the very last item, a ListView filled exactly to its bottom edge might never lay it out, and the end would go unnoticed. So the retry row goes in ahead of the loading footer, which remains the last item. The comment in onScroll speaks of "the footer", so it has to say which one it means.

Hiding the row also needs some care. A ListView measures a footer even when its visibility is GONE, so a bare TextView would leave a blank gap under the entries. I wrap the TextView in a FrameLayout: when its only child is gone, the holder measures to zero height. The holder is added as not selectable, and the TextView takes the tap through its own listener, so the list's item click handling has no part in it. Both footers go in before setListAdapter, which the comment there already asks for on older Android versions.

For the state I add one flag, mIsLoadFailed, and change it in a single small method that also switches the row's visibility, so the two cannot drift apart. It becomes false when a pull starts and takes its value from the result when the pull ends. Clearing it in onPreExecute covers every way a pull can begin, whether by tap, by scroll or otherwise, so the retry row and the loading footer never compete for attention. The tap listener also checks mIsEnd and mIsLoading, the same two flags whose comment describes them as the guards against needless pulls.

emptyMsg() then needs a second condition: no entries and no failed last pull. Take a first pull that returns -1 with nothing fetched. Under the present lines userList.size() is 0, so the message becomes VISIBLE. Under the new ones mIsLoadFailed is already true when emptyMsg() runs, so the message becomes GONE and the retry row is what the user sees. That order is essential: the flag has to be set before the message is rechecked. A first pull that returns 0 with nothing fetched still shows the message, which is correct.

Making retries easy exposes a second matter. Today the entries are appended whatever the result, and the comment justifies this with the final page that returns 0. If a failing pull can put some entries into tempList before giving up, they are kept while offset stays put, and the next attempt fetches them again. Whether WallUtils.pullBlacklist ever does that still has to be checked, but this method should not depend on the answer. So entries are appended only when the result is not -1.

An example with numbers: 20 users are listed, and a pull returns -1 after putting 3 entries into tempList. The present lines bring the list to 23, and a successful retry of the same page with 20 entries brings it to 43, with those 3 shown twice. With the new condition the list stays at 20 after the failure and reaches 40 after the retry. A final page that returns 0 with 7 entries appends all 7 either way, so the case that the old comment protects is kept.

There is one moment I leave alone. While a pull is running, mIsLoadFailed is false, so if the message is rechecked during that time with no entries in the list, it can still show, as it can now. The end of the pull rechecks it and settles it correctly. Tying the message to mIsLoading as well would be a different decision about what the screen shows during loading, and the need here concerns only what remains after a failure.

The padding is given in density-independent units and converted with the display density, since a view built in code gets no help from a layout file. I set it after the background, because a background drawable may carry padding of its own and overwrite it. Building the row in code also keeps everything in this class, and for one TextView in a holder that is a fair trade against a separate layout.

A test should pin down four things. A first pull returning -1 shows the row and hides the empty message. Tapping the row starts one pull from the same offset, and the row disappears while it runs. A failed pull with entries in tempList leaves userList unchanged. A pull returning 0 still appends its entries and leaves the row hidden. It is also worth checking on a device that a list filling the screen exactly still loads its next page, since that is where the footer order counts.

@@ -15,11 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +69,14 @@
 	 */
 	private boolean mIsLoading = false;
 	private boolean mIsEnd = false;
+	/**
+	 * True from a failed pull until the next pull starts. While it is true the retry row is shown
+	 * and the empty message is held back, because an empty userList then proves nothing. It is
+	 * changed only through setLoadFailed, which keeps the row in step with it.
+	 */
+	private boolean mIsLoadFailed = false;
+	private TextView mRetryView;
+	private static final int RETRY_PADDING_DP = 16;
 	private static final int PULL_LIMIT = 20;
 	/**
 	 * Written by onScroll and read by onScrollStateChanged, so a load starts only when scrolling
@@ -105,6 +115,9 @@
 		// The loading footer is added before setListAdapter because older Android versions only
 		// accept addFooterView before an adapter is set.
 		mLoading = LayoutInflater.from(this).inflate(R.layout.muc_member_load_more, null);
+		// The retry row goes in ahead of the loading footer, so the loading footer stays the last
+		// item and onScroll can still tell the end of the list by it.
+		addRetryRow();
 		getListView().addFooterView(mLoading);
 		
 		userAdapter = new WallBlacklistAdapter();
@@ -125,8 +138,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// The footer counts in totalItemCount, so the end is reached when the footer is
-				// visible. Example: firstVisibleItem 5, 10 visible, 15 total gives 15 >= 15, so
+				// The footers count in totalItemCount, so the end is reached when the last of them,
+				// the loading footer, is visible.
+				// Example: firstVisibleItem 5, 10 visible, 15 total gives 15 >= 15, so
 				// mIsScrollToEnd is true.
 				if( (firstVisibleItem + visibleItemCount) >= totalItemCount ){
 					mIsScrollToEnd = true;
@@ -347,6 +361,9 @@
 				super.onPreExecute();
 				mLoading.setVisibility(View.VISIBLE);
 				mIsLoading = true;
+				// Any new pull, whether started by a tap, a scroll or an unblock, takes the retry
+				// row away; it comes back only if this pull fails too.
+				setLoadFailed(false);
 			}
 
 			@Override
@@ -362,16 +379,21 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Fetched entries are appended before the result is checked, so a final page that
-				// returns 0 still shows its entries.
-				userList.addAll(tempList);
+				// A failed page is asked for again from the same offset, so anything a failed pull
+				// left in tempList is dropped and cannot be listed twice. Every other result keeps
+				// its entries, including a final page that returns 0.
+				if(result != -1){
+					userList.addAll(tempList);
+				}
+				// The failure is recorded before emptyMsg, which depends on it.
+				setLoadFailed(result == -1);
 				emptyMsg();
 				mIsLoading = false;
 				mLoading.setVisibility(View.GONE);
 			
 				// 0 marks the end and removes the footer, so the user cannot scroll to it again;
-				// -1 only shows a toast and leaves offset unchanged, so a later scroll retries the
-				// same page; any other value becomes the next offset.
+				// -1 shows a toast and leaves offset unchanged, so a tap on the retry row or a later
+				// scroll retries the same page; any other value becomes the next offset.
 				if(result == 0){
 					mIsEnd = true;
 					getListView().removeFooterView(mLoading);
@@ -388,10 +410,46 @@
 		AsyncTaskUtils.exe(2, task, new Void[0]);
 	}
 	
+	/**
+	 * Adds the row that stands after the entries when a pull has failed and that fetches the same
+	 * page again on tap. It must be called before the adapter is set.
+	 */
+	private void addRetryRow(){
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		mRetryView = new TextView(this);
+		mRetryView.setText(R.string.wall_blacklist_pull_failed);
+		mRetryView.setGravity(Gravity.CENTER);
+		mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		// The padding is set after the background, since a background drawable may bring its own.
+		mRetryView.setBackgroundResource(android.R.drawable.list_selector_background);
+		mRetryView.setPadding(padding, padding, padding, padding);
+		mRetryView.setVisibility(View.GONE);
+		mRetryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mIsEnd && !mIsLoading){
+					loadData();
+				}
+			}
+		});
+		// A ListView gives a footer its height even when the footer is GONE. The holder shrinks to
+		// nothing while its only child is GONE, so the hidden row leaves no gap.
+		FrameLayout holder = new FrameLayout(this);
+		holder.addView(mRetryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		getListView().addFooterView(holder, null, false);
+	}
+	
+	private void setLoadFailed(boolean failed){
+		mIsLoadFailed = failed;
+		mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+	
 	private void emptyMsg(){
-		// The empty message is shown only while userList has no entries, and it is rechecked after
-		// every load, block and unblock.
-		if (userList.size() == 0) {
+		// The empty message is shown only while userList has no entries and the last pull did not
+		// fail; after a failure the retry row is shown instead. It is rechecked after every load,
+		// block and unblock.
+		if (userList.size() == 0 && !mIsLoadFailed) {
 			emptyMsg.setVisibility(View.VISIBLE);
 		} else
 			emptyMsg.setVisibility(View.GONE);
